The welcome dialog binding checks that the coin, content and title text views exist, but it only hands back the OK button. Any code that wants to fill in the title, message or coin amount has to look those views up again from the root. The binding should expose all four views directly.

Today `bind` looks up welcomeCoinTV, welcomeContentTV, welcomeOKBTN and welcomeTitleTV in that order, and throws a NullPointerException naming the first missing ID. After those checks it keeps only the button. The other three lookups only test for null and throw the result away, and the comment sends callers back to `getRoot` to find them again. So the work is done once and then repeated by anyone who needs the text views. The header comment says the same thing: the binding exposes only the button, even though it requires four children.

I am adding three public final fields: welcomeCoinTV, welcomeContentTV and welcomeTitleTV. `bind` keeps the views it already finds instead of discarding them. They are typed as plain `View`, because this class only ever treats them as views found by ID, and I don't want to assume a concrete widget type. A wider constructor takes all four children. The existing two-argument constructor has to stay, because the welcome dialog calls it directly with the root cast to ConstraintLayout and the button. That constructor now delegates to the new one and fills the three extra fields with `ViewBindings.findChildViewById` on the root it is given. The alternative is to drop or change the two-argument signature, which would break that caller.

Edge cases: the order of the checks, the exception text and the ClassCastException on a non-ConstraintLayout root do not change. A root missing welcomeCoinTV still fails with "Missing required view with ID: " followed by that resource name, before the button is even looked up. On the two-argument path there is no such check. If a caller passes a tree without the text views, the new fields are null. The dialog probably builds its root from the same layout, so in practice they should be present. The stale comments in the file header and in `bind` need updating.

For a complete layout, `bind(root).welcomeTitleTV` is the same object as `root.findViewById(R.id.welcomeTitleTV)`. Before this change it could only be reached through `getRoot`. A test should check that identity for all three fields on both constructor paths. It should also check that the missing-ID message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_first_welcome layout and exposes only the welcomeOKBTN button, although bind
- * requires four children to exist. inflate builds the tree and passes it to bind, which throws on
+ * Binds the dialog_first_welcome layout and exposes all four required children: welcomeCoinTV,
+ * welcomeContentTV, welcomeOKBTN and welcomeTitleTV. inflate builds the tree and passes it to
+ * bind, which throws on
  * the first missing ID before any holder is made.
  */
 package com.lanralia.core.databinding;
@@ -25,10 +26,30 @@
   @NonNull
   public final Button welcomeOKBTN;
 
+  @NonNull
+  public final View welcomeCoinTV;
+
+  @NonNull
+  public final View welcomeContentTV;
+
+  @NonNull
+  public final View welcomeTitleTV;
+
   public DialogFirstWelcomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button welcomeOKBTN) {
+    this(rootView, welcomeOKBTN, ViewBindings.findChildViewById(rootView, R.id.welcomeCoinTV),
+        ViewBindings.findChildViewById(rootView, R.id.welcomeContentTV),
+        ViewBindings.findChildViewById(rootView, R.id.welcomeTitleTV));
+  }
+
+  public DialogFirstWelcomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button welcomeOKBTN, @NonNull View welcomeCoinTV, @NonNull View welcomeContentTV,
+      @NonNull View welcomeTitleTV) {
     this.rootView = rootView;
     this.welcomeOKBTN = welcomeOKBTN;
+    this.welcomeCoinTV = welcomeCoinTV;
+    this.welcomeContentTV = welcomeContentTV;
+    this.welcomeTitleTV = welcomeTitleTV;
   }
 
   @Override
@@ -59,16 +80,17 @@
     // exception.
     int id;
     // The IDs are checked in the order welcomeCoinTV, welcomeContentTV, welcomeOKBTN,
-    // welcomeTitleTV. Only the button is stored; the other three only have to exist, and callers
-    // who need them must look them up from getRoot.
+    // welcomeTitleTV. All four are kept and stored on the binding.
     missingId: {
       id = R.id.welcomeCoinTV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View welcomeCoinTV = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeCoinTV == null) {
         break missingId;
       }
 
       id = R.id.welcomeContentTV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View welcomeContentTV = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeContentTV == null) {
         break missingId;
       }
 
@@ -79,12 +101,14 @@
       }
 
       id = R.id.welcomeTitleTV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View welcomeTitleTV = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeTitleTV == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogFirstWelcomeBinding((ConstraintLayout) rootView, welcomeOKBTN);
+      return new DialogFirstWelcomeBinding((ConstraintLayout) rootView, welcomeOKBTN,
+          welcomeCoinTV, welcomeContentTV, welcomeTitleTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
